A programmatic jump to a level does nothing until the player has touched the level-select screen at least once. The scroller only moves while it replays the latest touch. Before any touch there is nothing to replay, so a request to scroll to a level is stored and silently ignored. For example, opening the screen focused on the last played level leaves the list where it starts.

Requested snaps should animate right away, at the usual auto-scroll speed, even before any touch. Once the player touches the screen, dragging and snapping should behave as they do today.

Today the scene moves only from onManagedUpdate, which calls iteration with the most recent TouchEvent and does nothing while sceneTouchEvent is null. The snap animation is driven by vectorFunc, and vectorFunc is only read in the up/outside/cancel branch of iteration. scrollToNearLevelPoint only loads a vector into vectorFunc and clears isActionDownBeforeMove. Its own comment admits the result: before the first touch the auto scroll does nothing. So the gap is real. A level-select screen that wants to open positioned on a particular level has no way to get there until the user pokes it.

What I want is a second driver for vectorFunc that runs only in the window where iteration cannot run, that is, while no touch event has arrived yet. When a snap has been requested in that window, each frame should take a step from vectorFunc.getFollowDelta and push it through the same pipeline the up branch uses. That pipeline is smoothing by sFunc, recomputing velocity and isScroll, and calling onScroll. Once a real touch arrives, iteration takes over exactly as before.

To avoid duplicating the tail of iteration, I pull those last four statements into a private helper, applyDelta. It takes the raw step and the elapsed time, stores the smoothed value in this.delta, derives velocity, sets isScroll using the same 6 px/s threshold, and calls onScroll. iteration then ends with a call to it, passing its local delta, so its behaviour is unchanged. A small autoScrollIteration feeds applyDelta with vectorFunc.getFollowDelta(pSecondsElapsed), the same call the up branch makes, so the animation speed and the exact landing come from the existing code and are not reimplemented.

I gate this with a boolean, isAutoScrollPending. One alternative is to run autoScrollIteration on every frame while sceneTouchEvent is null, since vectorFunc holds zero until something is requested. But that would start calling onScroll with zero deltas from the first frame and recomputing isScroll before anyone asked for movement. That is a behaviour change for subclasses that I do not need. scrollToNearLevelPoint sets the flag, and onManagedUpdate checks it only in the else of the null test. So when a touch has already arrived, setting it is harmless, because iteration still wins.

Another option would be to fabricate a fake "up" TouchEvent and store it in sceneTouchEvent. I reject that: it would make iteration treat the scene as touched, and it depends on how TouchEvent instances are pooled in the engine. It also hides the intent. A dedicated path is clearer.

The hand-over to touch input matters. onSceneTouchEvent clears the flag when it stores the first event. If the user puts a finger down mid-animation, iteration sees a down, sets isActionDownBeforeMove and records preX, and the snap stops just as a snap after release is interrupted today. On release, the up branch recomputes a vector from sFunc's buffered remainder to the nearest level, or to the next one for a fling. So a half-finished programmatic scroll resolves itself. Whatever sFunc still holds keeps draining inside iteration, because it is the same instance.

Here is a worked example. Suppose a snap is requested before any touch and the vector comes out at 430, with frames of 0.016 s. Under the present lines nothing happens: onManagedUpdate skips iteration, onScroll is never called, and isScroll stays false. Under the new lines, the first frame's getFollowDelta compares 800 × 0.016 = 12.8 against 430. It does not clamp and returns -12.8, leaving 417.2 in vectorFunc. sFunc then gets vectorDelta -12.8 and input speed 800, so its speed becomes 240. The step 240 × 0.016 = 3.84 is neither larger than the 12.8 remaining nor at or below 0.2. So applyDelta reports onScroll(-3.84, 0.016), velocity becomes -240, and isScroll is true. Later frames ramp up toward 800 px/s, and the final steps clamp onto the target.

One effect callers will notice: during such a programmatic scroll, isScroll() now reports true while the speed is above 6 px/s, just as it does during a snap after release. The level-select scene probably uses it to ignore taps on levels while the list is moving. That seems like the right behaviour here too, and I will mention it. Nothing else about public names changes. scrollToNearLevelPoint keeps its signature, and the anonymous subclass that overrides onScroll and getDeltaFromNearLevelToPointDelta keeps working.

Two comments become false and need fixing. One is in scrollToNearLevelPoint about doing nothing before the first touch. The other is in onManagedUpdate saying it does nothing until a touch arrives. I also document the new field and the two helpers in the file's existing style.

A test should pin down four things. With no touch and no request, onScroll is never called. After a request with no touch, onScroll receives nonzero deltas whose sum converges on the requested vector, and isScroll is true mid-way. When the first touch arrives, the pending path stops and iteration drives the scene. And the deltas from a drag-then-release sequence are identical with or without the refactor into applyDelta.

@@ -16,6 +16,8 @@
 
     private boolean isActionDownBeforeMove = false;
     private boolean isScroll = false;
+    // Set by scrollToNearLevelPoint so that a snap requested before the first touch still runs.
+    private boolean isAutoScrollPending = false;
 
     public static final float MAX_PERMITTED_VELOCITY = 20000f;
     public static final float RETURN_SCROLL_VELOCITY = 350f;
@@ -42,8 +44,9 @@
 
     public void scrollToNearLevelPoint(float deltaPoint) {
         isActionDownBeforeMove = false;
-        // vectorFunc only advances while the latest touch event is up, outside or cancel, so this
-        // auto scroll does nothing before the first touch.
+        // vectorFunc advances while the latest touch event is up, outside or cancel. Before the
+        // first touch there is no event to replay, so onManagedUpdate drives it directly instead.
+        isAutoScrollPending = true;
         vectorFunc.setVector(getDeltaFromNearLevelToPointDelta(deltaPoint - sFunc.getVectorDelta()) + deltaPoint, AUTO_SCROLL_VELOCITY);
     }
 
@@ -91,7 +94,22 @@
             isScroll = false;
         }
 
-        this.delta = sFunc.getSmoothPosition(delta, pSecondsElapsed);
+        applyDelta(delta, pSecondsElapsed);
+    }
+
+    /**
+     * Runs a snap requested through scrollToNearLevelPoint while no touch has arrived yet. There is
+     * no event to replay, so the step comes straight from vectorFunc, as in the up branch.
+     */
+    private void autoScrollIteration(float pSecondsElapsed) {
+        applyDelta(vectorFunc.getFollowDelta(pSecondsElapsed), pSecondsElapsed);
+    }
+
+    /**
+     * Smooths the raw step, updates velocity and isScroll, and reports the result through onScroll.
+     */
+    private void applyDelta(float rawDelta, float pSecondsElapsed) {
+        this.delta = sFunc.getSmoothPosition(rawDelta, pSecondsElapsed);
         velocity = this.delta / pSecondsElapsed;
 
         // Below 6 px/s the scene counts as not scrolling.
@@ -240,9 +258,11 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
-        // Does nothing until a first touch arrives.
+        // Replays the latest touch. Before the first touch only a requested auto scroll runs.
         if (sceneTouchEvent != null)
             iteration(sceneTouchEvent, pSecondsElapsed);
+        else if (isAutoScrollPending)
+            autoScrollIteration(pSecondsElapsed);
         super.onManagedUpdate(pSecondsElapsed);
     }
 
@@ -251,6 +271,8 @@
         boolean isTouched = super.onSceneTouchEvent(pSceneTouchEvent);
         // Only the latest event is kept, and iteration consumes it on the next update.
         sceneTouchEvent = pSceneTouchEvent;
+        // From now on iteration drives any unfinished snap through its up branch.
+        isAutoScrollPending = false;
         return isTouched;
     }
 }
